The profile screen gives no feedback when the server reply cannot be read. Loading leaves the form silently blank, and saving silently leaves the screen open. A failure code without a message shows an empty toast. Users should always get a readable explanation.

Both server callbacks parse the reply with GsonTools.gson2Bean. They only react when the result is non-null. In the load path, onResponse closes the progress dialog and then does nothing more when bean_Result is null, so the user is left with an empty form and no hint that loading failed. The save callback has the same problem. Its own comment says an unparseable reply only closes the progress dialog and leaves the screen open. After tapping save, the user sees the spinner vanish and cannot tell whether anything happened.

There is a second gap in the failure branches. When code is not "0", both paths pass the reply's message straight to CommonUtil.StartToast. A server that returns a bare error code with no message produces a blank toast, or possibly a null one. That is as unhelpful as no toast at all.

I keep the existing structure. The load path gets an else branch on the null check instead of an early return, because an early return would mean re-indenting the whole field-copying block. The save path already returns early, so I show a toast just before that return. For an empty message, I fall back to a fixed text specific to the action: "获取资料失败，请稍后重试" for loading and "保存失败，请稍后重试" for saving. That way the user knows which operation failed. I use StartToast with the same arguments as the surrounding code, so the look stays consistent.

Here are two examples. An HTML error page as the reply probably makes gson2Bean return null. Today that shows nothing in either path. Afterwards it shows the load or save failure text. A reply of {"code":"1"} with no message today toasts an empty or null message. Afterwards it shows the fallback text. A reply with code "1" and message "手机号已被使用" still shows that message unchanged. Success with code "0" still fills the form on load and finishes the activity on save. A test should pin down the fallback text for a null parse and for an empty message, and also check that a real server message is still passed through.

@@ -180,8 +180,13 @@
                     et_invite.setFocusable(false);
                 }
             } else {
-                CommonUtil.StartToast(this, bean_Result.message);
+                // A failure code without a message would otherwise show an empty toast.
+                String msg = bean_Result.message;
+                CommonUtil.StartToast(this, (msg == null || msg.isEmpty()) ? "获取资料失败，请稍后重试" : msg);
             }
+        } else {
+            // An unparseable reply would otherwise leave the form blank with no hint.
+            CommonUtil.StartToast(this, "获取资料失败，请稍后重试");
         }
     }
 
@@ -246,15 +251,20 @@
                 public void onResponse(String response) {
                     closeProgressDialog();
                     MySerializable upData_Result = GsonTools.gson2Bean(response, MySerializable.class);
-                    // An unparseable reply only closes the progress dialog and leaves the screen
-                    // open.
-                    if (upData_Result == null) { return; }
+                    // An unparseable reply closes the progress dialog, tells the user the save
+                    // failed and leaves the screen open.
+                    if (upData_Result == null) {
+                        CommonUtil.StartToast(context, "保存失败，请稍后重试");
+                        return;
+                    }
                     if (upData_Result.code.equals("0")) {
                         CommonUtil.StartToast(context, "修改成功");
                         // On success the activity finishes, so the profile is not reloaded here.
                         finish();
                     } else {
-                        CommonUtil.StartToast(context, upData_Result.message);
+                        // A failure code without a message falls back to a generic save error.
+                        String msg = upData_Result.message;
+                        CommonUtil.StartToast(context, (msg == null || msg.isEmpty()) ? "保存失败，请稍后重试" : msg);
                     }
                 }
             });
